In the open relationship list, the grey first row is only a prompt, yet it can be tapped like any real relationship. A user who has already chosen one can therefore put the field back to the prompt, which is not a relationship at all.

The prompt should stay visible as the first row but should not respond to being picked. It should still be what the closed spinner shows before a choice is made. Colours and the white-on-black highlight should stay as they are, and the rule for which row is the prompt should be stated only once.

The adapter treats position 0 as a placeholder, but only when it chooses colours. getView paints it grey, and getDropDownView paints it grey and refuses to highlight it even when it is selected. Nothing tells the open list that the row is not a choice. The class extends ArrayAdapter, which inherits the BaseAdapter behaviour of reporting every row as enabled, so a tap on row 0 is accepted like a tap on any other row. The grey text suggests an inactive row, while the row is in fact active.

The platform already has a hook for this. Spinner wraps its adapter for the popup, and that wrapper passes areAllItemsEnabled and isEnabled on to the adapter when it is a ListAdapter, which an ArrayAdapter is. If isEnabled returns false for row 0, the list ignores taps on it, and keyboard movement skips it. areAllItemsEnabled has to return false as well, because a list is allowed to skip the per-row question when that method returns true.

I considered two other approaches. Dropping the placeholder from the open list would shift every position by one between the list and the data, and code that reads the selected position probably depends on the present numbering. Reacting to a selection of 0 by restoring the previous choice would put the rule in the fragment and would let the wrong value appear for a moment. Disabling the row keeps positions, item count and texts as they are, and it leaves the decision with the class that already knows which row is the prompt.

The comparison with 0 already occurs three times: once in getView and twice in getDropDownView. Adding a fourth copy in isEnabled would make it easy for the look and the behaviour of the row to drift apart. I therefore want a single private predicate for the placeholder, used by both the enabled state and the styling. The text colour can then come from one private function, since getView and getDropDownView each repeat the same grey and the same colorSecondary lookup. What remains in getDropDownView is the decision whether a row is highlighted, plus the background that follows from it.

Take a spinner whose selected position is 2. Today row 0 is grey with background 0 and is enabled, so tapping it moves the selection to 0. Afterwards it is still grey with background 0, but isEnabled(0) is false, so the tap does nothing and the selection stays at 2. Row 2 gets R.color.black with Color.WHITE both before and after. Row 1 gets colorSecondary with background 0 both before and after, and it remains pickable.

The initial state needs care, because the spinner starts at position 0 before anyone has chosen. Disabling a row affects interaction with the open list, not the selection itself, so the closed view still shows the grey prompt, and a setSelection(0) call from code still works. With 0 selected, row 0 stays unhighlighted in the open list, because the highlight still excludes the placeholder. Recycled rows stay safe too: every drop-down row still sets a background, either black or 0, so an old highlight cannot survive reuse. In getView I leave the background alone, as it is today.

Two consequences deserve attention. A user can no longer clear a relationship by going back to the prompt, only replace it with another one; that is the point of the change, but it is a visible difference. Some platform versions also omit the divider next to a disabled row, so the top of the popup should be checked on a device. FamilyMemberFragment constructs the adapter with its present arguments, and the constructor keeps its signature, so that call needs no change.

A test should pin down that isEnabled is false for 0 and true for 1 and for the last position, and that areAllItemsEnabled is false. It should also check the drop-down colours and backgrounds for the placeholder, an ordinary row and the selected row, including a view reused from the selected row for an ordinary one. Finally, a fresh spinner should still report position 0 and draw the grey prompt when closed.

@@ -1,7 +1,7 @@
 /*
  * Renders the relationship spinner inside FamilyMemberFragment. The first row is a grey
  * placeholder, real choices use colorSecondary, and the chosen row is highlighted white on black
- * when the list is open.
+ * when the list is open. The placeholder is only a prompt and cannot be picked from the list.
  */
 package app.registration.ui
 
@@ -16,6 +16,11 @@
 
 class RelationshipSpinnerAdapter(private val fragment: FamilyMemberFragment, private val rootView: View, relationshipArray: Array<String>, context: Context, resource: Int, textViewResourceId: Int, objects: Array<String>) : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
 
+    // The open list asks these before it accepts a tap, so the placeholder row is not a choice.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
     /***
      * Overrides getView & getDropDownView to style the Spinner text
      */
@@ -25,13 +30,8 @@
         // layout.
         var view = super.getDropDownView(position, convertView, parent) as TextView
 
-        // Grey applies only at position 0, which is what shows before the user picks anything.
-        var color = if (position == 0) {
-            Color.rgb(127,127,127)
-        } else {
-            fragment.requireContext().getColor(R.color.colorSecondary)
-        }
-        view.setTextColor(color)
+        // Grey applies only to the placeholder, which is what shows before the user picks anything.
+        view.setTextColor(rowTextColor(position, false))
 
         // Refresh the fragment's button state whenever the selection is drawn
         fragment.updateButtonState()
@@ -46,24 +46,23 @@
     ): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
 
-        var color: Int
-            // Looks up spinner_relationship on each call, so the highlight follows the live
-            // selection. Position 0 is never highlighted, even when selected.
-            val spinnerView = rootView.findViewById<Spinner>(R.id.spinner_relationship)
-            // Set the selected item text color
-            if (position == spinnerView.selectedItemPosition && position != 0) {
-                view.setBackgroundResource(R.color.black)
-                color = Color.WHITE
-            } else if (position == 0) {
-                // Every branch sets a background, since a recycled convertView may still carry the
-                // black highlight.
-                view.setBackgroundResource(0)
-                color = Color.rgb(127,127,127)
-            } else {
-                color = fragment.requireContext().getColor(R.color.colorSecondary)
-                view.setBackgroundResource(0)
-            }
-        view.setTextColor(color)
+        // Looks up spinner_relationship on each call, so the highlight follows the live
+        // selection. The placeholder is never highlighted, even when selected.
+        val spinnerView = rootView.findViewById<Spinner>(R.id.spinner_relationship)
+        val highlighted = position == spinnerView.selectedItemPosition && !isPlaceholder(position)
+
+        // Every row sets a background, since a recycled convertView may still carry the
+        // black highlight.
+        view.setBackgroundResource(if (highlighted) R.color.black else 0)
+        view.setTextColor(rowTextColor(position, highlighted))
         return view
     }
+
+    private fun isPlaceholder(position: Int): Boolean = position == 0
+
+    private fun rowTextColor(position: Int, highlighted: Boolean): Int = when {
+        isPlaceholder(position) -> Color.rgb(127,127,127)
+        highlighted -> Color.WHITE
+        else -> fragment.requireContext().getColor(R.color.colorSecondary)
+    }
 }
